The push notification test does not always say what it expects. When it expects a message to show nothing, the check also passes if that message adds two notifications at once, so a duplicate would go unnoticed while the app is in front. When it expects a notification, none and two fail in the same way, with a bare null error. The checks on what a tap opens pack several facts into one list comparison. Each expectation should be stated directly: exactly one notification, none at all, or one named property of the intent. No existing check may be lost.

The local `receive` helper takes the active notifications after a message, subtracts those that were there before, and ends with `singleOrNull()`. That call returns null for an empty result and also for a result with two or more elements. The comment above it admits this, but the tests that use the value cannot tell the two cases apart. Two different outcomes share one value, and every check that follows inherits the confusion.

The weakest place is the part where the app is in front. There the test compares null with what `receive` returns for `new_email` and for `two_factor_request`. Suppose the service wrongly posts two notifications for the `new_email` message with conversation `c2`. The difference then holds two elements, `singleOrNull()` turns it into null, and `assertEquals(null, null)` passes. The check is meant to prove silence, yet it accepts a doubled notification.

The background cases have the milder form of the same problem. They use `!!` on the result, so zero and two new notifications both end in a `NullPointerException` that says nothing about the count. I want `receive` to return everything the message added and let each call state its expectation. With `single()`, an empty result and a result with several elements raise different exceptions with different messages. For the silent cases I compare the size with 0, which is how the check after the activity starts already tests for an empty shade. With two notifications added, that check now sees 2 against an expected 0 and fails.

I considered keeping the nullable helper and only swapping `assertEquals(null, ...)` for `assertNull`. That reads better, but it leaves the hole open, because the value being tested is still null for two notifications. I also considered making the helper itself fail on more than one. That closes the hole, but the positive cases would still need `!!`, and a missing notification would still surface as a bare null error. Returning the whole difference solves both with one rule, and it makes the helper shorter.

For the return type I choose `Collection<Notification>`. The calls need only `single()` and `size`, and the type promises nothing about order. What `AppHost.notifications()` returns is probably a list, and subtracting a set from it gives a list again, which fits. The subtraction itself stays as it is, so notifications that were already showing still do not count as new.

The tap checks suffer from a related indirectness. For the email, the action, the class name and the two extras are gathered into a list inside a `let` and compared with another list of four. If the `user_id` extra were missing, the failure would print two lists that differ in the third position, and the reader would have to count positions to learn which field is wrong. With one `assertEquals` per field, the failing line names `user_id` and the message shows `u1` expected and null received. The `open_url` check packs its action and its data string into a list in the same way, so it gets the same treatment.

Separate assertions have a cost: the first failure stops the test, so a second wrong field in the same intent shows up only after the first is fixed. I accept that, because each line then reads as a plain statement about one property. All expected values stay the same, including the two extras.

The comment at the top of the file describes the helper as giving one notification or null, so it has to describe the new result, and the remark about `singleOrNull` has to go from the helper. Every call that uses `!!` on the result must move to `single()`, including the one whose notification is left showing before the activity starts, since it only proves that something was posted. The order of messages matters to this test, so I leave the sequence alone. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Runs each message type through FirebaseService and checks what it puts in the notification
  * shade, then how that changes while MainActivity is in front. The local receive helper compares
- * the active notifications before and after one message. It gives the single new notification, or
- * null when nothing new appeared. The tap helper reads the Intent saved in a notification's
+ * the active notifications before and after one message. It gives every notification that the
+ * message added, which may be none. The tap helper reads the Intent saved in a notification's
  * content PendingIntent. The order matters: the background cases come first, the app is started
  * next, and it counts as back in the background only after its pause has had time to run.
  */
@@ -32,31 +32,37 @@
         AppHost.startProviders()
         createNotificationChannels(RuntimeEnvironment.getApplication())
         val service = Robolectric.buildService(FirebaseService::class.java).create().get()
-        fun receive(vararg data: Pair<String, String>): Notification? {
+        fun receive(vararg data: Pair<String, String>): Collection<Notification> {
             val before = AppHost.notifications()
             service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
             // Subtracting the earlier set keeps notifications already showing from counting.
-            // singleOrNull also gives null if one message added two.
-            return (AppHost.notifications() - before.toSet()).singleOrNull()
+            // Each check states how many it expects: single() for exactly one, size 0 for none.
+            return AppHost.notifications() - before.toSet()
         }
         fun tap(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
 
         // A new_email notification goes to the default channel, is grouped by its conversation id
         // and carries Delete and Mark as Read. Tapping it opens MainActivity with ACTION_ANSWER
         // and both ids as extras.
-        val email = receive("type" to "new_email", "title" to "Ann", "body" to "Hello", "user_id" to "u1", "conversation_id" to "c1")!!
+        val email = receive("type" to "new_email", "title" to "Ann", "body" to "Hello", "user_id" to "u1", "conversation_id" to "c1").single()
         assertEquals(DEFAULT_CHANNEL_ID, email.channelId)
         assertEquals("c1", email.group)
         assertEquals(listOf("Delete", "Mark as Read"), email.actions.map { it.title })
-        assertEquals(listOf(Intent.ACTION_ANSWER, MainActivity::class.java.name, "u1", "c1"), tap(email).let {
-            listOf(it.action, it.component!!.className, it.getStringExtra("user_id"), it.getStringExtra("conversation_id")) })
+        val emailTap = tap(email)
+        assertEquals(Intent.ACTION_ANSWER, emailTap.action)
+        assertEquals(MainActivity::class.java.name, emailTap.component!!.className)
+        assertEquals("u1", emailTap.getStringExtra("user_id"))
+        assertEquals("c1", emailTap.getStringExtra("conversation_id"))
 
         // open_url opens the given URL directly with ACTION_VIEW, while display_message opens
         // MainActivity.
-        val url = receive("type" to "open_url", "title" to "News", "url" to "https://example.org/news")!!
-        assertEquals(listOf(Intent.ACTION_VIEW, "https://example.org/news"), tap(url).let { listOf(it.action, it.dataString) })
-        assertEquals(MainActivity::class.java.name, tap(receive("type" to "display_message", "title" to "Hi")!!).component!!.className)
-        val twoFactor = receive("type" to "two_factor_request", "title" to "Sign-in?")!!
+        val url = receive("type" to "open_url", "title" to "News", "url" to "https://example.org/news").single()
+        val urlTap = tap(url)
+        assertEquals(Intent.ACTION_VIEW, urlTap.action)
+        assertEquals("https://example.org/news", urlTap.dataString)
+        val message = receive("type" to "display_message", "title" to "Hi").single()
+        assertEquals(MainActivity::class.java.name, tap(message).component!!.className)
+        val twoFactor = receive("type" to "two_factor_request", "title" to "Sign-in?").single()
         assertEquals(TRUSTED_DEVICE_CHANNEL_ID, twoFactor.channelId)
         // The two-factor notification times out after 2 * 60 * 1000 = 120000 ms, which is two
         // minutes.
@@ -67,20 +73,20 @@
         assertEquals(0, AppHost.notifications().size)
 
         // This notification is left showing so that starting the activity can be seen to clear it.
-        receive("type" to "display_message", "title" to "Hi")!!
+        receive("type" to "display_message", "title" to "Hi").single()
         val activity = AppHost.start()
         assertEquals("cleared on resume", 0, AppHost.notifications().size)
         // While the app is in front, new_email and two_factor_request show nothing, but
         // display_message still shows on the default channel.
-        assertEquals(null, receive("type" to "new_email", "title" to "Ann", "conversation_id" to "c2"))
-        assertEquals(null, receive("type" to "two_factor_request", "title" to "Sign-in?"))
-        assertEquals(DEFAULT_CHANNEL_ID, receive("type" to "display_message", "title" to "Hi")!!.channelId)
+        assertEquals(0, receive("type" to "new_email", "title" to "Ann", "conversation_id" to "c2").size)
+        assertEquals(0, receive("type" to "two_factor_request", "title" to "Sign-in?").size)
+        assertEquals(DEFAULT_CHANNEL_ID, receive("type" to "display_message", "title" to "Hi").single().channelId)
 
         activity.pause().stop()
         // The process counts as in the background once its delayed pause has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Back in the background, new_email notifications appear again, grouped under the new
         // conversation c3.
-        assertEquals("c3", receive("type" to "new_email", "title" to "Ann", "conversation_id" to "c3")!!.group)
+        assertEquals("c3", receive("type" to "new_email", "title" to "Ann", "conversation_id" to "c3").single().group)
     }
 }
